A placeholder set on the loader never appears. The resource id goes into the request, but the side of the text view keeps its old content while the image loads, and still keeps it if the load fails or the URL is null. In a recycled match row that can leave another team's logo beside the wrong name. When a placeholder is set, the side being loaded should show it while the image is on its way and whenever no image can be had. Without a placeholder, everything should look as it does today, and existing target subclasses must keep working.

The placeholder is accepted and then goes nowhere. Each load method checks placeholderResId != 0 and calls options.placeholder(placeholderResId), which looks like a finished feature. But Glide does not draw a placeholder by itself; it hands the drawable to the target and leaves the display to it. The anonymous targets here override only onResourceReady, and the only setDrawable call in them is for the finished image. So the resource is configured, delivered by Glide, and dropped.

Glide delivers that drawable at two moments that matter here. The first is onLoadStarted, when a request begins and the image is not available at once. The second is onLoadFailed, whose argument is the error drawable if one is configured and otherwise falls back to the placeholder. The load methods set no error drawable, so the failure callback already receives what I want to show. The comment on DrawableTarget says that a failed load is only logged, and that is the other half of the gap.

This matters to a real caller. The match details adapter creates a loader and calls setPlaceholderResId with a team logo placeholder, so somebody expects to see it. In a list the views are probably recycled, and a view that keeps its previous drawable then shows the wrong team's logo rather than an empty space. PowerTextView also creates a loader for itself without setting a placeholder there, and that default use must not change its look.

Take a view whose left side shows logo A, with the placeholder set, and call loadLeftDrawable with the URL of logo B, which is not in memory. Under the present lines the side shows A until B arrives, and if B cannot be fetched it shows A for good. Under the new lines the side switches to the placeholder as the request starts, then to B on success, or stays on the placeholder on failure. If the URL is null, Glide reports a failure without a started callback, so the present lines leave A in place and the new ones show the placeholder.

Now take the same view with placeholderResId at 0. Nothing is put into the options, so Glide passes null to both callbacks. The new code checks for null and does nothing, so A stays until B arrives, and stays after a failure, exactly as now. Passing the null on to setDrawableLeft would probably blank the side, which is a different behaviour that nobody using the default asks for. The check is therefore the rule that keeps the two modes apart, not mere caution.

I want the side-specific part to be one small method, showDrawable, and everything about when to call it to live in one place. The obvious alternative is to add onLoadStarted and onLoadFailed to each of the four anonymous classes, but that repeats the same null check eight times and invites one side to drift from the others. With a shared target, each anonymous class says only which setter belongs to its side, and the started, ready and failed callbacks all go through it.

The other tempting place is DrawableTarget itself. It is public and abstract, so code elsewhere may extend it with its own onResourceReady. A new abstract method there would stop such a subclass from compiling, and a changed failure callback could alter what it shows. I put the behaviour in a private SideTarget that extends DrawableTarget instead. DrawableTarget keeps its contract, and only its comment changes, because it no longer describes the targets of the four load methods directly.

Another option is to leave Glide's callbacks alone and set the placeholder on the view just before starting the request. That would need the resource resolved by hand, and it would flash the placeholder even when the image is already in memory. Glide skips onLoadStarted when a memory hit completes the request synchronously, so relying on the callback gives a direct change from A to B in that case. It also shows the placeholder again if a request paused by the lifecycle is restarted.

The overrides call their super methods. For onLoadStarted that matters because ViewTarget does its own attach-state bookkeeping there. For onLoadFailed it keeps the existing failure handling in DrawableTarget running before the placeholder goes up. I do not touch the cleared callback: a new load on the same view first clears the old request, and the started or failed callback that follows decides what to show, so reacting to the clear as well would only add a redundant step.

One interaction needs care. ViewTarget keeps its current request in the view's tag, so two sides loaded into the same view share one slot, and starting the second load clears the first if it is still running. That limit exists today, and I do not lift it here. The visible effect does shift, though: with a placeholder set, the interrupted side stays on the placeholder, whereas now it stays on its former drawable. Views probably load one side at a time, but that still has to be checked for the callers that set a placeholder.

The placeholder goes through the same setter as the loaded image, so it probably gets the same bounds from the side's DrawableInfo. The override size in the options governs the decoded image and not the placeholder resource, which means a placeholder with a very different shape may look stretched; that is worth a look on a device. The setter is also called from within the load method now when the placeholder goes up, but a memory hit already does that with the finished image, so it is not a new kind of call. An application-wide default placeholder in Glide, if there is one, would also start to appear, even with the field at 0.

The comments have to follow. The opening description says that a side keeps what it showed before, which will be true only when there is no placeholder. The Chinese note on the public field says only that it is unset by default, so it should also say when the placeholder is shown and what 0 means. That field is where someone configuring the loader looks first.

Tests should pin each side separately, since a copy mistake among the four setters is the likeliest error. For every side, with a placeholder set, a started load should put the placeholder on that side only, success should replace it with the image, and failure should leave the placeholder there. A null URL should end with the placeholder. With placeholderResId at 0, neither start nor failure should call any setter, and an image already in memory should go up without the placeholder appearing first.

@@ -2,9 +2,10 @@
  * Loads a URL image through Glide into one of the four compound drawable sides of a PowerTextView,
  * sized to the width and height that side's DrawableInfo already holds. Each load method builds
  * its RequestOptions with that size override and adds placeholderResId only when it is non-zero.
- * It then starts a request whose anonymous DrawableTarget passes the loaded drawable to the
- * matching setDrawable method. The shared DrawableTarget only logs a failure and ignores a clear,
- * so a side keeps what it showed before.
+ * It then starts a request whose anonymous SideTarget passes drawables to the matching setDrawable
+ * method: the placeholder while the load runs or after it has failed, and the image once it is
+ * there. Without a placeholder a side keeps what it showed before until an image arrives. A clear
+ * never changes what a side shows.
  */
 package com.fennevo.mobile.widget;
 
@@ -22,6 +23,9 @@
 public class GlideDrawableLoader implements PowerTextView.ImageLoader {
     /**
      * 占位图默认不设置
+     * <p>
+     * 设置后，加载过程中以及加载失败时（包括 url 为 null）对应的一侧显示占位图；
+     * 为 0 时，新图片加载成功之前该侧保持原有图片
      */
     public int placeholderResId;
 
@@ -38,11 +42,11 @@
         }
         // Glide.with(textView) ties the request to the view's lifecycle; the result arrives later
         // in onResourceReady, not as a return value.
-        Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView) {
+        Glide.with(textView).load(url).apply(options).into(new SideTarget(textView) {
 
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                getView().setDrawableLeft(resource);
+            protected void showDrawable(@NonNull Drawable drawable) {
+                getView().setDrawableLeft(drawable);
             }
         });
     }
@@ -54,11 +58,11 @@
         if (placeholderResId != 0) {
             options.placeholder(placeholderResId);
         }
-        Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView) {
+        Glide.with(textView).load(url).apply(options).into(new SideTarget(textView) {
 
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                getView().setDrawableTop(resource);
+            protected void showDrawable(@NonNull Drawable drawable) {
+                getView().setDrawableTop(drawable);
             }
         });
     }
@@ -70,11 +74,11 @@
         if (placeholderResId != 0) {
             options.placeholder(placeholderResId);
         }
-        Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView) {
+        Glide.with(textView).load(url).apply(options).into(new SideTarget(textView) {
 
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                getView().setDrawableRight(resource);
+            protected void showDrawable(@NonNull Drawable drawable) {
+                getView().setDrawableRight(drawable);
             }
         });
     }
@@ -86,19 +90,60 @@
         if (placeholderResId != 0) {
             options.placeholder(placeholderResId);
         }
-        Glide.with(textView).load(url).apply(options).into(new DrawableTarget(textView) {
+        Glide.with(textView).load(url).apply(options).into(new SideTarget(textView) {
 
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                getView().setDrawableBottom(resource);
+            protected void showDrawable(@NonNull Drawable drawable) {
+                getView().setDrawableBottom(drawable);
             }
         });
     }
 
     /**
-     * Base target shared by the four load methods: a cleared load leaves the current drawable in
-     * place and a failed load is only logged. Each anonymous subclass supplies onResourceReady for
-     * its own side.
+     * Target used by the four load methods. It decides when a side changes: to the placeholder when
+     * a load starts or fails, to the image when it is ready. Each anonymous subclass only supplies
+     * the setter of its own side.
+     */
+    private abstract static class SideTarget extends DrawableTarget {
+
+        SideTarget(@NonNull PowerTextView view) {
+            super(view);
+        }
+
+        /**
+         * Puts the drawable on the side this target loads for.
+         */
+        protected abstract void showDrawable(@NonNull Drawable drawable);
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // The load methods set no error drawable, so Glide passes the placeholder here.
+            showPlaceholder(errorDrawable);
+        }
+
+        // Null means no placeholder is set; the side then keeps its current drawable.
+        private void showPlaceholder(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                showDrawable(placeholder);
+            }
+        }
+    }
+
+    /**
+     * Base target: a cleared load leaves the current drawable in place and a failed load is only
+     * logged. Subclasses supply onResourceReady and anything to be shown before an image arrives.
      */
     public abstract static class DrawableTarget extends ViewTarget<PowerTextView, Drawable> {
 
